A background run that happens while the app is on screen fetches nothing. It still clears the failure notification and saves the current time as the last successful run. A failure warning can therefore vanish, and the worker info screen can show a fresh time, although no background fetch has worked since. Runs that skip fetching should leave both as they were, and otherwise behave as today.

The fetch in doWork only happens when appVisibility.isAppVisible is false, and failed starts as false. When the app is on screen, the whole block is skipped and failed keeps its initial value. At the end of the run, showError(context, failed) and the setLong call for LAST_SUCCESSFUL_RUN_KEY look only at failed, so they cannot tell "every fetch worked" from "nothing was fetched". The cause is that one boolean stands for both cases.

Suppose a run with the app closed hits a weather error. failed is true, the failure notification goes up, and the stored time stays at, say, 08:00. The user then has the app open when the next run starts at 09:00. Under the present lines failed is false, so the notification is cleared and 09:00 is stored as a success, although no background fetch has succeeded since 08:00. Under the new lines that run returns before both steps, so the notification remains and the stored time is still 08:00. If a run at 10:00 with the app closed fetches without an error, it clears the notification and stores 10:00, exactly as now.

I keep the visibility answer in a local value, shouldFetch, and use it both for the fetch and for the decision at the end. Asking appVisibility.isAppVisible a second time would be shorter, but the user can open or leave the app during the run. The two answers could then differ, and a run that did fetch and fail might not report it. Moving the reporting into the fetch block would also work, but it would then happen before the outputs that are updated from stored weather. I prefer to keep the present order, so the early return sits after those updates and they still run while the app is visible.

The result given to WorkManager does not change. With the app visible, failed is always false at the end, so such a run already returns Result.success(), and the early return gives the same value. A run with the app off screen and no saved locations also stays as it is: shouldFetch is true, failed is false, and the run counts as good. I leave that case alone because there is nothing that could have failed. The file header and the KDoc on LAST_SUCCESSFUL_RUN_KEY need new wording, since both would otherwise describe the old rule.

WorkerInfoScreen reads the key through a null-safe call, so an install whose runs have all happened with the app open simply has no stored time yet. A test should pin down that a visible run leaves an earlier failure notification and an earlier stored time untouched, and returns success. It should also check that an off-screen run without errors still updates both, and that visibility changing in the middle of a run does not suppress the report of a failed fetch.

@@ -2,7 +2,8 @@
  * Runs one background refresh. Unless the app is on screen, it fetches every saved location
  * through SourceDataRepository and posts a notification for each alert that was not stored before
  * that fetch. It then reads the default location's stored weather to update the ongoing
- * notification, Gadgetbridge and the widgets. Last, it posts or clears the failure notification.
+ * notification, Gadgetbridge and the widgets. Last, it posts or clears the failure notification and
+ * records the time of a good run; a run that starts while the app is on screen does neither.
  * Only weather fetch errors mark the run as failed. WeatherBackgroundUpdateScheduler enqueues it
  * periodically, and startNow enqueues it once.
  */
@@ -63,7 +64,10 @@
         // Only the weather callback sets this; alert and air-quality errors never do.
         var failed = false
 
-        if (!appVisibility.isAppVisible) {
+        // Visibility is read once, because the user can open or leave the app during the run, and the
+        // end of the run has to know whether this block was entered.
+        val shouldFetch = !appVisibility.isAppVisible
+        if (shouldFetch) {
             // Each location is fetched in turn. A weather error marks the run failed, but the loop
             // still goes on to the next location.
             for (location in weatherContextRepository.getLocationsOnce()) {
@@ -100,9 +104,12 @@
             WeatherWidgetUpdater(context).updateWidgets(weather, units)
         }
 
+        // A run that skipped the fetch because the app was visible does not show whether background
+        // updates work. It leaves the failure notification and the last successful run time as the
+        // last run that was allowed to fetch left them.
+        if (!shouldFetch) return Result.success()
+
         showError(context, failed)
-        // A run while the app is visible fetches nothing, yet it still records a successful run
-        // time.
         if (!failed) PreferencesHelper.setLong(LAST_SUCCESSFUL_RUN_KEY, System.currentTimeMillis())
         // For periodic work, a failure ends only this run; the next period still runs.
         return if (failed) Result.failure() else Result.success()
@@ -152,7 +159,10 @@
          */
         private const val START_NOW_WORK_NAME = "weather_worker_start_now"
 
-        /** When the worker last ran without a failed fetch, shown on the worker info screen. */
+        /**
+         * When the worker last ran without a failed fetch, shown on the worker info screen. Runs that
+         * start while the app is on screen fetch nothing and do not count.
+         */
         const val LAST_SUCCESSFUL_RUN_KEY = "worker_last_successful_run"
 
         /** Runs the worker once as soon as the network allows, e.g. when a widget is placed. */
